The tests for showToastMessage and setAppTheme each make a single call, so nothing checks what happens when Dart calls them again. A second toast could keep the first text, or a theme could fail to replace the earlier one or not outlive the activity, and the suite would still pass. Repeated calls should be covered, so that each later call visibly wins.

Today showToastMessageShowsTheMessage sends one message, "Hello", and checks that it is the latest toast text. setAppThemeKeepsTheModeInPreferences sends one mode, "dark", and reads it back from the "app-preferences" file under "appThemeMode". Both prove that a first call has its effect. Neither proves that a second call replaces the first. On the app side these are exactly the methods that Dart calls more than once: a message for each user action, and a theme each time the user switches. A handler that reused a toast object without updating its text, or that wrote the preference only when none was stored yet, would pass the current tests.

I am adding two new test methods next to the existing ones rather than extending the existing assertions. The single-call tests stay as they are and keep their plain names, and each new test's name says which case it covers. That keeps every check that exists today and only adds new ones.

For the toast I call showToastMessage with "Hello" and then with "Goodbye". After the first call, getTextOfLatestToast must give "Hello", and after the second it must give "Goodbye". ShadowToast.showedToast("Hello") must then still be true. That last check shows the second message did not overwrite the record of the first: both toasts were really shown, not one toast whose text was rewritten. With the current tests, a handler that ignored the second call would leave the latest text at "Hello", and nothing would notice. The new test fails on that, because it expects "Goodbye".

For the theme I call setAppTheme with "dark" and then "light", and expect "light" under appThemeMode. Under a write-once handler the stored value would stay "dark" and the assertion would catch it. The theme is also a setting that must survive the activity, since it is probably read again when the screen is rebuilt. So I recreate the activity through the controller, as aRecreatedActivityLeavesOneSplash… already does. I then read the preference through controller.get(), the new activity instance, and expect "light" still. I read from the new instance on purpose. Reading from app.activity again would only show the old activity's view of the same file, and would say less about what a fresh activity sees. Mode 0 stays MODE_PRIVATE, matching the existing comment, so I do not repeat that comment.

Edge cases: Robolectric resets toast state between tests, so showedToast cannot pick up a toast left over from another test. Within the test it only looks for "Hello", which this test itself sends. I deliberately do not assert a total toast count, because launch might produce toasts of its own that this file does not pin down. I also do not assert the reply of setAppTheme, because its reply text is not fixed anywhere in these tests. Checking only the stored effect keeps the new test as loose as the existing one on that point.

@@ -105,12 +105,35 @@
     }
 
     @Test
+    public void showToastMessageShowsEachMessageInTurn() {
+        DartSide app = DartSide.launch(null);
+        app.call(BACK, "showToastMessage", Map.of("message", "Hello"));
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        app.call(BACK, "showToastMessage", Map.of("message", "Goodbye"));
+        assertEquals("Goodbye", ShadowToast.getTextOfLatestToast());
+        // The first toast must still have been shown, not rewritten by the second message.
+        assertTrue(ShadowToast.showedToast("Hello"));
+    }
+
+    @Test
     public void setAppThemeKeepsTheModeInPreferences() {
         DartSide app = DartSide.launch(null);
         app.call(BACK, "setAppTheme", Map.of("appThemeMode", "dark"));
         // Mode 0 is MODE_PRIVATE; the theme must be stored under appThemeMode in the
         // app-preferences file.
         assertEquals("dark", app.activity.getSharedPreferences("app-preferences", 0).getString("appThemeMode", null));
+    }
+
+    @Test
+    public void setAppThemeReplacesTheEarlierModeAndOutlivesTheActivity() {
+        DartSide app = DartSide.launch(null);
+        app.call(BACK, "setAppTheme", Map.of("appThemeMode", "dark"));
+        app.call(BACK, "setAppTheme", Map.of("appThemeMode", "light"));
+        assertEquals("light", app.activity.getSharedPreferences("app-preferences", 0).getString("appThemeMode", null));
+        // A rebuilt activity must read the latest mode back from the same preferences file.
+        app.controller.recreate();
+        assertEquals("light", app.controller.get().getSharedPreferences("app-preferences", 0)
+                .getString("appThemeMode", null));
     }
 
     @Test
